The map and list diagnostics build a collection, look something up or take its size, and then throw the answer away, so the output never says what was found. Let someone creating a DiagnosticPrinter ask for those details by passing true to its constructor. The map diagnostics should then also report how many entries the map holds and what the lookup returned, and the list diagnostic should report the list's size, all before the usual closing line. A printer created without arguments must keep writing exactly what it writes today, since that output is meant to be fixed.

The three collection diagnostics do work whose outcome nobody can observe. printMapLookup puts 9695, 16152 and 4342 under keys that come from StringUtil.combine, calls lookup.get with another combine result, and ignores what comes back. The variant that uses the map named playground does the same with 6638, 9974 and 4797. The list method calls list.size() as a bare statement. In each case the only line printed afterwards is one more combine result, which says nothing about the map or the list.

That is a real gap for something whose header describes it as writing diagnostic lines. The lookup answers a useful question, namely whether separate combine calls give equal strings, because equal keys collapse into one entry and the later put wins. The entry count answers it even more directly. Both facts are within reach at the point where the lookup happens, and today both are lost.

I don't want to print these values unconditionally. The header calls the output fixed, and anything that compares or reads it would suddenly meet extra lines. So the details have to be opt-in, with the present output as the default. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. The explicit one matters: the class relies on the implicit constructor now, and that disappears as soon as any other is declared, which would break every existing new DiagnosticPrinter().

A flag on the methods themselves is the obvious alternative, but the header promises that the methods take no arguments, and that is convenient for anyone who runs them in bulk. A final field set at construction keeps that promise. It does make the header's claim that the methods share no state slightly untrue, so I reword it to say that they change no shared state. The conclusion drawn there still holds: any order, any number of times, because nothing writes to the field after construction.

The printing goes through one small private method, printDetail, which takes a name and a value and does nothing when the flag is off. The three callers then need no conditions of their own, and the format is decided in a single place. I label the values because a bare 1 followed by a bare 4342 would be hard to tell apart from the plain number lines the class also writes. The details come before the closing combine result, so that the header's statement about how each method ends stays correct.

Take printMapLookup where all four combine results are equal. Today it prints one line, the closing combine result. With details on it prints "entries: 1", then "found: 4342", then that same closing line; with details off it prints just the one line as before. If instead the three put keys all differ and the lookup key matches none of them, today's output has the same shape and gives no hint of it, while the detailed output reads "entries: 3" and "found: null". For the list method the comment already states that the size is 3, and the detailed output now shows it as "size: 3".

The missing key deserves care, because get returns null for it. I hold the result as an Integer and hand it on as an Object, so nothing unboxes it, and string concatenation turns it into the text null. The lookup still runs whether or not details are wanted, so the number and order of combine calls stay as they are; if combine ever throws, it does so at the same point as now. Reading the map's size after the get is safe as well, since get on a plain HashMap adds nothing.

A test should capture System.out and pin two things. With the no-argument constructor, and equally with false, each of the three methods writes exactly one println. With true, the map methods write the entries line, the found line and then the closing line in that order, and the list method writes "size: 3" before its closing line. The expected map values should be worked out from whether the combine results are equal, not hard-coded, because how combine behaves is decided elsewhere and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic lines to standard output. Each method prints an int literal, a long
  * literal with false, or up to three results of StringUtil.combine, and then ends with one more
- * combine result. The methods take no arguments and share no state, so they can run in any order
- * and any number of times. Several wrap their first two prints in try/catch so that an exception
- * there still lets the last line print.
+ * combine result. With details turned on, the map and list methods also print what they find,
+ * just before that last line. The methods take no arguments and change no shared state, so they
+ * can run in any order and any number of times. Several wrap their first two prints in try/catch
+ * so that an exception there still lets the last line print.
  */
 package com.talrivo.lution.printdemo;
 
@@ -12,6 +13,33 @@
 import app.util.StringUtil;
 
 public class DiagnosticPrinter {
+
+    private final boolean showDetails;
+
+    /**
+     * Creates a printer that writes only the fixed lines, without details.
+     */
+    public DiagnosticPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that, if showDetails is true, also writes the entry count and lookup
+     * result of the map methods and the size of the list in the list method.
+     */
+    public DiagnosticPrinter(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Prints a name and its value on one line if details are on; a null value, such as the result
+     * of a lookup that finds no key, shows as the text null.
+     */
+    private void printDetail(String name, Object value) {
+        if (showDetails) {
+            System.out.println(name + ": " + value);
+        }
+    }
 
     /**
      * Since combined is left + right, the printed line holds left and right twice in a row; if
@@ -57,7 +85,9 @@
         lookup.put(StringUtil.combine("", ""), 9695);
         lookup.put(StringUtil.combine("", ""), 16152);
         lookup.put(StringUtil.combine("", ""), 4342);
-        lookup.get(StringUtil.combine("", ""));
+        Integer found = lookup.get(StringUtil.combine("", ""));
+        printDetail("entries", lookup.size());
+        printDetail("found", found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -67,7 +97,7 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         // ArrayList keeps every added element, duplicates included, so the size here is 3.
-        list.size();
+        printDetail("size", list.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -76,7 +106,9 @@
         playground.put(StringUtil.combine("", ""), 6638);
         playground.put(StringUtil.combine("", ""), 9974);
         playground.put(StringUtil.combine("", ""), 4797);
-        playground.get(StringUtil.combine("", ""));
+        Integer found = playground.get(StringUtil.combine("", ""));
+        printDetail("entries", playground.size());
+        printDetail("found", found);
         System.out.println(StringUtil.combine("", ""));
     }
 
